The photo viewer only reports images that load successfully. When a URL fails (a broken link, no network, a server error), the row simply hides its progress bar and the screen that owns the adapter never finds out. It cannot show a message, offer a retry or skip the bad photo. I want an optional way to be told when a row's image fails to load, including which row and which URL failed and the cause if there is one. The existing success notification must keep working exactly as it does now.

The adapter binds each URL to a row. In `bind` it shows the progress bar and builds an `ImageLoadOptions` with an anonymous `RequestListener`, then hands everything to the shared `ImageLoader`. The listener has two callbacks. `onResourceReady` hides the bar and, when a listener is set, calls `listener.onPhotoLoaded()`. `onLoadFailed` only calls `loadingProgressBar.hide()` and returns false. A failure therefore has no effect outside the row: the `GlideException`, the position and the URL are all discarded inside the callback.

That gap comes from the adapter's one public hook. `OnPhotoLoadedListener` has a single method, `onPhotoLoaded()`, with no arguments, and `setOnItemClickListener` is the only setter. The activity creates the adapter and registers itself with `adapter.setOnItemClickListener(this)`, so it implements that interface. I cannot widen `onPhotoLoaded()` or add a second abstract method to the same interface, because the activity would stop compiling. A default method would avoid that, but the project may not be configured for default interface methods on every Android target, and it would also blur a success-only contract.

So I am adding a separate, optional failure listener with its own interface and setter. It sits next to the existing one and follows the same pattern: a nullable field that the callback reads when it fires. The activity's current code keeps compiling and keeps its current behaviour. When nobody registers a failure listener, `onLoadFailed` does exactly what it does today. I considered putting failure handling inside the adapter instead, for example an error placeholder or tap-to-retry. That would force one UI decision on every screen that uses this adapter. Reporting the failure keeps the choice with the caller.

The failure callback passes three things. The first is the adapter position the request was made for. The second is the URL string, which is the item itself. The third is the `GlideException`, marked `@Nullable`, because Glide's own signature allows null there. The URL is the most reliable identifier, since positions can shift if the list changes. The position is still useful for scrolling to the row or removing it. The exception lets a caller tell a 404 from a network problem if it wants to. `Nullable` and `GlideException` are already imported, so no new imports are needed.

The anonymous listener needs `position` and `item`, so I mark both parameters of `bind` as `final`. This matches the file's habit of marking the binding `final` for the same reason, and it does not change the override's signature for callers. The values captured are the ones the request was started with. If a recycled holder's old request fails late, it reports its own URL and position and not the row's new contents. In practice Glide usually cancels the old request when the same target is reused, so this should be rare.

The success path stays the same. `onResourceReady` still hides the bar with `setVisibility(View.GONE)`, still calls `onPhotoLoaded()` once per successful load, and still returns false. `onLoadFailed` still hides the bar first and still returns false. The comment about Glide handing the error on to the image view target therefore stays true. The failure call comes after the bar is hidden, so a listener that inspects the row sees it settled.

Comments need updating. The file header currently says the adapter reports finished loads to one optional listener and that the callbacks notify it on success. I extend it to mention failures. The field comment on `listener` says "finished loads". That is ambiguous once failures are reported too, so I change it to "successful loads". The new field gets the same note about being read when the callback fires, so replacing it affects in-flight loads.

For an example, take three URLs where the second returns an error. Today the rows at positions 0 and 2 each trigger `onPhotoLoaded()`, giving two calls, and position 1 only hides its bar. The activity has no way to tell whether the second photo failed or is still loading. With the change, a registered failure listener also receives one call with position 1, that URL, and Glide's exception. The two success calls are unchanged. With a single URL that loads fine, both versions produce exactly one `onPhotoLoaded()` and no failure call.

Edge cases remain. Rebinding a failing row issues a new request, so the failure is reported again, just as rebinding a successful row reports success again. Callers that dedupe should key on the URL. Setting the failure listener to null stops reporting, including for loads already in flight. An empty or null URL string is passed through unchanged. Glide will probably fail it, and the caller will see that same value back.

A test should pin down a few things. With a stubbed loader that fails, the failure listener gets exactly one call with the bound position, the bound URL and the exception, and the success listener gets none. With a successful load, the failure listener is never called. With no failure listener set, a failing load neither throws nor changes the progress bar behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, loading each one into its row's image view through the shared
- * ImageLoader and reporting finished loads to an optional listener. The adapter creates a
- * PhotoViewHolder for every row. Its bind shows the progress bar and builds load options for the
- * URL. The request callbacks then hide the bar, and on success they notify the listener.
+ * ImageLoader and reporting successful loads and failed loads to two optional listeners. The
+ * adapter creates a PhotoViewHolder for every row. Its bind shows the progress bar and builds load
+ * options for the URL. The request callbacks then hide the bar; on success they notify the loaded
+ * listener, and on failure they pass the row's position, URL and cause to the failed listener.
  */
 package com.evtebex.hinow.main.adapter;
 
@@ -32,10 +33,16 @@
 public class PhotoViewerAdapter extends BaseAdapter<String> {
 
   /**
-   * Optional; when it is null, finished loads are not reported. The callbacks read this field when
-   * they fire, so replacing it also affects loads that are still in flight.
+   * Optional; when it is null, successful loads are not reported. The callbacks read this field
+   * when they fire, so replacing it also affects loads that are still in flight.
    */
   private OnPhotoLoadedListener listener;
+
+  /**
+   * Optional; when it is null, failed loads are not reported. Like listener, it is read when the
+   * callback fires, so replacing it also affects loads that are still in flight.
+   */
+  private OnPhotoLoadFailedListener failedListener;
 
   public PhotoViewerAdapter() {
     super(R.layout.item_photo);
@@ -47,6 +54,14 @@
    */
   public void setOnItemClickListener(OnPhotoLoadedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener that is told when a row's image cannot be loaded, with the row's position,
+   * the URL that failed and the cause. Pass null to stop reporting failures.
+   */
+  public void setOnPhotoLoadFailedListener(OnPhotoLoadFailedListener failedListener) {
+    this.failedListener = failedListener;
   }
 
   @NonNull
@@ -62,6 +77,15 @@
     void onPhotoLoaded();
   }
 
+  public interface OnPhotoLoadFailedListener {
+    /**
+     * @param position adapter position the failed request was made for
+     * @param url the URL that could not be loaded
+     * @param e the cause reported by Glide; may be null
+     */
+    void onPhotoLoadFailed(int position, String url, @Nullable GlideException e);
+  }
+
   class PhotoViewHolder extends ViewHolder {
 
     public PhotoViewHolder(ViewDataBinding binding) {
@@ -69,7 +93,9 @@
     }
 
     @Override
-    public void bind(int position, String item) {
+    // position and item are final so the failure callback reports the row and URL this request
+    // was made for.
+    public void bind(final int position, final String item) {
       super.bind(position, item);
 
       // Final so the anonymous request callbacks below can still reach the progress bar after bind
@@ -102,6 +128,11 @@
                 binding.loadingProgressBar.hide();
               }
 
+              // Fires on every failed load of any row; rebinding a failing row reports it again.
+              if (failedListener != null) {
+                failedListener.onPhotoLoadFailed(position, item, e);
+              }
+
               return false;
             }
 
